Address lookup should give exactly one record for every position passed in, in the same order. Today a single position whose latitude or longitude is NaN or infinite makes the whole batch fail, so the good positions get no address either. A reply shorter than the request silently yields fewer records, and a longer one crashes. Positions that cannot be looked up, or that get no answer, should come back with an empty address, and surplus answers should be ignored. When there is nothing to look up, including an empty list, no request should be sent.

The method takes a list of positions, copies each latitude and longitude into coordsList, turns that list into JSON with a plain Gson(), and afterwards walks the returned strings, pairing string i with list[i]. Two assumptions sit in that path: every coordinate can be written as JSON, and the answer has exactly as many strings as the input has positions. Neither is checked. The comment above the pairing loop even says that the response is expected to be no longer than list, but nothing happens if it is.

The first assumption breaks on non-finite numbers. A default Gson instance refuses NaN and infinities and throws IllegalArgumentException, because JSON has no notation for them. The copying loop adds every position without looking at it, so one tracker point with no fix, if it arrives as NaN, takes down the lookup of all its neighbours. I infer that the coordinates are Double and that AddressPosition stores them as such; the way they are passed along suggests so, and isFinite() from the standard library is then the right test.

The second assumption breaks in both directions. The loop runs over result.indices, so a short answer produces a short list, and a caller who lines records up with its own positions by index has no record for the tail. A long answer reaches list[i] with an index past the end and throws. Both come from letting the response decide how many records exist, when it is the input that should decide.

So I turn the final loop around: it iterates over list and takes the next unused answer for each position that was sent. Take (55.75, 37.62), (NaN, NaN), (59.94, 30.31). Under the present lines toJson throws and the caller gets nothing. Under the new ones two coordinates go out; if the answers are "A" and "B", the records carry "A", "" and "B" in that order. The cursor moves only when an answer is consumed, so "B" cannot slide onto the unusable middle position.

A second example is three ordinary positions with only two strings in the reply. Today that gives two records; afterwards it gives three, the last with an empty address. With four strings, today's loop throws at index 3, while the new one never looks at the fourth. When the counts agree and all coordinates are finite, the records are the same as now. I cannot tell from a short reply which answer is missing, so I keep the existing reading that the strings follow request order and treat the tail as unanswered.

There are other ways to get past the Gson failure. Letting Gson write special floating point values would put a bare NaN token into the coords parameter, which is not valid JSON and would probably be rejected by the server. Replacing the bad numbers with 0.0 would be worse, since it asks for the address of a real place and presents it as the position's own. Simply dropping the bad positions from the output would avoid the exception but shift every later record against the caller's list, which is the very thing the index pairing is meant to prevent.

Leaving positions out raises the case where none remain. Sending an empty array would be a pointless round trip, so the method returns early with one blank record per input position. An empty input list takes the same path and yields an empty list without contacting the server. That is a small visible difference, because at present an empty list still sends a request with "[]" and depends on whatever comes back. I think it is the right outcome, as there is no address to ask for.

The same test has to decide both what is sent and what consumes an answer; if the two ever disagreed, the addresses would be paired wrongly. For that reason it lives in one private function, hasFiniteCoordinates, used in both loops. The blank value gets a private constant because it is used in the early return and in the pairing. I check only for finite numbers, not for latitude or longitude ranges: out-of-range values serialise fine today, and judging them is best left to the server. The comments on ordering and on the expected response length need rewording, since they describe a strict same-index match.

Tests should pin the pairing with a stubbed AddressApi: a NaN position first, in the middle and last, an infinite longitude with a finite latitude, and a reply one string short and one string long, each time checking that the output size equals the input size and that coordinates stay in order. One more should confirm that requestAddresses is never called for an empty list or for a list of only non-finite positions. What still has to be checked is whether the screens that use these records show an empty address sensibly; they probably do, but nothing here guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of positions into address records by sending one geocode request and pairing each
- * returned string with its input position. Optional tuning values pass through GeocodeOptions,
+ * returned string with its input position. The result always holds one record per input position,
+ * in input order; a position that cannot be sent or gets no answer has an empty address.
+ * Optional tuning values pass through GeocodeOptions,
  * falling back to GeocodeFlags.defaultFlags or the option defaults. All values are then packed
  * into HttpClient.QueryParams. The request goes through AddressApi to the URL from UrlHelper, and
  * the response is unwrapped by the inherited ResponseHandler.
@@ -19,6 +21,11 @@
 
 class AddressResolver(private val gisApi: AddressApi,
                       private val url: UrlHelper) : ResponseHandler(), GapDataSource {
+    private companion object {
+        // Address of a position that was not looked up or got no answer.
+        const val NO_ADDRESS = ""
+    }
+
     override fun resolveAddresses(
         uid: String,
         list: List<PositionData>,
@@ -32,7 +39,15 @@
         // Only latitude and longitude are copied, since those are all the coordinate JSON carries.
         val coordsList = ArrayList<AddressPosition>(list.size)
         for (pos in list) {
-            coordsList.add(AddressPosition(pos.latitude, pos.longitude))
+            // Gson refuses NaN and infinite numbers, so one such position would fail the whole
+            // request.
+            if (hasFiniteCoordinates(pos)) {
+                coordsList.add(AddressPosition(pos.latitude, pos.longitude))
+            }
+        }
+        // With nothing to look up there is no request, only a blank record per position.
+        if (coordsList.isEmpty()) {
+            return list.map { AddressData(it.latitude, it.longitude, NO_ADDRESS) }
         }
 
         val options = GeocodeFlags.GeocodeOptions()
@@ -43,7 +58,8 @@
         distFromUnit?.let { options.distFromUnit = it }
 
         val params = HttpClient.QueryParams()
-        // The JSON array keeps the input order, which the index pairing below relies on.
+        // The JSON array keeps the input order of the positions sent, which the pairing below
+        // relies on.
         params.add("coords", Gson().toJson(coordsList))
         params.add("flags", options.flags.toString())
         params.add("city_radius", options.cityRadius.toString())
@@ -70,19 +86,23 @@
 
         val t = gisApi.requestAddresses(url.geocodeUrl(), params)
         val result = unwrap(t)
-        val positionDataList = ArrayList<AddressData>(result.size)
-        // Each address string is matched to the input position with the same index, so the
-        // response is expected to be in request order and no longer than list.
-        for (i in result.indices) {
-            positionDataList.add(
-                AddressData(
-                    list[i].latitude,
-                    list[i].longitude,
-                    result[i]
-                )
-            )
+        val positionDataList = ArrayList<AddressData>(list.size)
+        // The response is expected to be in request order. Only positions that were sent use up
+        // an address string; surplus strings are ignored.
+        var next = 0
+        for (pos in list) {
+            val address = if (hasFiniteCoordinates(pos) && next < result.size) {
+                result[next++]
+            } else {
+                NO_ADDRESS
+            }
+            positionDataList.add(AddressData(pos.latitude, pos.longitude, address))
         }
 
         return positionDataList
     }
+
+    // Decides both what is sent and what uses up an answer, so the two always agree.
+    private fun hasFiniteCoordinates(pos: PositionData): Boolean =
+        pos.latitude.isFinite() && pos.longitude.isFinite()
 }
